The assistant sales list keeps working on the very list object it was given. If the owner of that list sorts, clears or refills it without calling setData, the rows on screen no longer match the data: a tap can report a different user than the row shows, or crash, and the row count shifts without the RecyclerView being told. The rows, the count and the clicks should follow only what was last handed over, so a caller that changes its list must call setData again. Null lists stay forbidden and may be rejected at hand-over.

The adapter stores whatever list it receives. The constructor does this.data = data, and setData does the same before it calls notifyDataSetChanged. The comment in setData even says so: the passed list is kept by reference, so later changes to it appear on the next bind. That sentence describes the weakness, because a RecyclerView adapter must not have its contents change without a notification.

Three things read that field. The comment on it says getItemCount takes its size directly, onBindViewHolder calls data.get(position), and the click handler calls data.get(pos). All three see the caller's changes immediately, while the views on screen and the positions held by the RecyclerView still belong to the state at the last notification. Between a silent change and the next setData, the two sides disagree.

Take three beans A, B and C handed to setData, so that row 0 shows A. The owner then reverses its list in place. Nothing is redrawn, so row 0 still shows A, and a tap gives pos 0. Under the present lines data.get(0) is now C, and the listener receives C for a row that reads A. On a screen about each user's sales, opening the wrong user is worse than an obvious failure, since nobody may notice it. With a private copy, data.get(0) is still A and the listener gets the bean the row displays.

The second case is the owner clearing its list before a reload. The rows for A, B and C stay on screen, and a tap on the last one gives pos 2, which passes the NO_POSITION check. Under the present lines data.get(2) runs on an empty list and throws IndexOutOfBoundsException. The item count has also dropped from 3 to 0 without a notification, which RecyclerView treats as an inconsistency if it happens to lay out or scroll at that moment. With the copy the count stays 3, the tap reports C, and the list changes only when the reload finishes and setData is called.

The cause is ownership, so I want to fix it where the list comes in. Both the constructor and setData will build a new ArrayList from the argument. After that no one but the adapter can reach the stored list, and the only way to change it is setData, which always notifies. Copying in only one of the two would leave the same hole open at the other, so both need it.

The code suggests another route: let each row remember the bean it was bound with and pass that to the listener. That would cure the wrong report after a sort, but not the silent change of the item count, nor a later bind that picks up a reordered list halfway down the screen. A bounds check in the click handler would be weaker still, because it turns the crash into an ignored tap and leaves the reversed list reporting C for A. Taking a copy removes all of these at once, and the click handler can keep looking the bean up by position.

The condition around the binding code, data != null && data.size() > 0, no longer has a purpose. The only way it can be false during a bind is that the list was emptied or set to null after the RecyclerView counted it. In that situation it skips the filling and leaves a row with whatever texts it had before, which hides the mismatch instead of preventing it. Once the stored list is never null and cannot shrink on its own, a position handed to the bind method always has a bean behind it. I therefore drop the condition and fill the row unconditionally. The values shown, the formatting and the colour picked by position%colors.length are unaffected.

The copy is shallow on purpose. The listener should still get the same bean objects the caller put in, because a caller may compare them or read further fields from them. It does mean that a bean changed in place by its owner still shows its new values the next time its row is bound. That cannot disturb the count or the order, so it is harmless to the RecyclerView, but the comment on the field should say it so that nobody takes the copy for a deep one.

Null needs a word. The field is already documented as having to be non-null, but today a null is stored quietly and only fails later, when the size is read. The ArrayList constructor throws NullPointerException on a null collection, so the failure moves to the call that passes the null. That is easier to trace, and it breaks no use that respects the existing rule.

The caller I know of, BusinessReportActivity, starts with a fresh empty ArrayList and later calls setData(items), so it gets the same rows as now. If items is the same list each time, refilled between calls, that works too, because every call takes a new copy. What stops working is filling the list after handing it over and relying on a plain notifyDataSetChanged; whether anything does that still has to be checked. The cost is one pass over references per call, which is small next to rebinding all the rows.

I leave the colors array as it is. It is also held by reference, but its length has no influence on the item count or on which bean a click reports. A caller might fill it after construction, so copying it would be a separate decision with its own risk.

A test should hand over three beans, then reverse and clear the source list without calling setData, and check that the item count stays 3 and that a click on each row delivers the bean whose name it shows. A second one should call setData again with the changed list and check that the new order and count arrive. The same checks belong on a list passed through the constructor. Several comments describe the sharing as it works today, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per user with the name, total sales, profit and the value from getSXE, each row
- * marked by a colored dot. The list and the colors come from the constructor, and setData swaps
- * the list and redraws every row. Clicks are reported to the listener set by setItemClickListener,
- * together with the bean and its current position.
+ * marked by a colored dot. The list and the colors come from the constructor, and setData replaces
+ * the list and redraws every row. The adapter works on its own copy of the list, so a caller that
+ * changes its list has to pass it to setData again. Clicks are reported to the listener set by
+ * setItemClickListener, together with the bean and its current position.
  */
 package com.example.torravel.myadapter;
 
@@ -22,6 +23,7 @@
 import com.example.torravel.javabean.UserSalesInfoBean;
 import com.example.torravel.myview.PointView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantSalesInfoAdapter extends RecyclerView.Adapter<AssistantSalesInfoAdapter.MyHolder> {
@@ -34,7 +36,10 @@
      */
     private int[] colors;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * The adapter's own copy of the list last handed over, never null. The item count, the rows and
+     * the clicks all read it, so it may only change together with a notification, which setData
+     * takes care of. Only the list is copied: the beans are the caller's objects, and a bean changed
+     * in place shows its new values on the next bind.
      */
     private List<UserSalesInfoBean> data;
     /**
@@ -44,10 +49,15 @@
 
 
 
+    /**
+     * @param color palette for the dots, with at least one color
+     * @param data  rows to start with, must not be null. The list is copied, so rows added to it
+     *              afterwards only appear once it is passed to setData.
+     */
     public AssistantSalesInfoAdapter(Context context, int [] color,List<UserSalesInfoBean> data) {
         this.context = context;
         this.colors = color;
-        this.data = data;
+        this.data = new ArrayList<UserSalesInfoBean>(data);
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        if(data != null && data.size() > 0){
-            UserSalesInfoBean bean = data.get(position);
-            holder.nameTv.setText(bean.getUserName());
-            // With three colors, position 4 takes colors[4 % 3] = colors[1], so the palette
-            // repeats down the list.
-            holder.pointView.setColor(colors[position%colors.length]);
-            holder.salesTv.setText(StringUtils.formatAmount(bean.getAllUsersale()));
-            holder.profitTv.setText(StringUtils.formatAmount(bean.getAllUserprofit()));
-            holder.debtSalesTv.setText(StringUtils.formatAmount(bean.getSXE()));
-        }
+        // The list cannot shrink behind the RecyclerView's back, so every position it asks for
+        // has a bean.
+        UserSalesInfoBean bean = data.get(position);
+        holder.nameTv.setText(bean.getUserName());
+        // With three colors, position 4 takes colors[4 % 3] = colors[1], so the palette
+        // repeats down the list.
+        holder.pointView.setColor(colors[position%colors.length]);
+        holder.salesTv.setText(StringUtils.formatAmount(bean.getAllUsersale()));
+        holder.profitTv.setText(StringUtils.formatAmount(bean.getAllUserprofit()));
+        holder.debtSalesTv.setText(StringUtils.formatAmount(bean.getSXE()));
 
         // The position is read at click time, so it stays right after inserts or removals. A click
         // during a change, when the position is -1, is ignored.
@@ -76,8 +86,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if(clickListener != null && pos != RecyclerView.NO_POSITION){
-                    // data is read at click time, so after setData a click reports the bean from
-                    // the new list.
+                    // data is the adapter's own copy, so pos leads to the bean the row shows even
+                    // if the caller has sorted or cleared its list since. It is read at click time,
+                    // so after setData a click reports the bean from the new list.
                     clickListener.onItemClick(v, data.get(pos), pos);
                 }
             }
@@ -93,10 +104,16 @@
     }
 
 
+    /**
+     * Replaces all rows with the current content of the given list.
+     *
+     * @param data the new rows, must not be null. The list is copied, so later changes to it have
+     *             no effect until it is passed here again. Passing the same list object after
+     *             changing it is fine.
+     */
     public void setData(List<UserSalesInfoBean> data) {
-        this.data = data;
-        // The whole list is redrawn, since no single changed item is known. The passed list is
-        // kept by reference, so later changes to it appear on the next bind.
+        this.data = new ArrayList<UserSalesInfoBean>(data);
+        // The whole list is redrawn, since no single changed item is known.
         notifyDataSetChanged();
     }
 
